The parcel history screen requests its data only once, when it opens. If that request fails, or a parcel changes while the screen is open, the customer has to leave and come back to see current data. Please add a Refresh action to the screen's toolbar that loads the history again for the signed-in customer. It should be unavailable while a request is running, so requests never overlap. A successful reload must always show what the server returned, including an empty history, and a failed one should leave the parcels already on screen untouched.

The history is requested from exactly one place, the end of onCreate, where getParcelHistory receives the "user_id" value from sharedPrefInstance. Nothing else on the screen starts a request. When the error callback or the no-connectivity callback runs, the customer gets a snackbar and, on that first load, an empty list, with no way to try again short of reopening the screen. The same limit applies after a successful load: the rows are as old as the moment the activity was created.

The natural remedy is an action in the toolbar, because onCreate already sets one up and the activity can contribute its own menu items to it. Pull-to-refresh would be the other obvious choice, but it needs a different view around parcelHistoryRv in the layout, and therefore a change outside this class. Reloading in onResume would need no control at all, but it would send a request every time the customer returns from another app, and it would still offer no deliberate retry after a failure.

I build the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, so the feature stays inside the activity. Its title is the literal "Refresh". A string resource would be better for translation, and since the request already carries a selected language, that is a sensible follow-up. It has to be added to the resource files, though, and I don't want to depend on a resource name that may not exist. The item is shown in the bar if there is room.

The preference lookup moves out of onCreate into loadParcelHistory, which both onCreate and the menu handler call. Each refresh therefore reads "user_id" again and follows the same path as the first load. The position of the call in onCreate does not change: it still comes after the adapter is assigned, which matters because the success callback dereferences parcelHistoryAdapter with !!.

Being able to send a second request makes overlap possible. Two quick taps could start two requests whose responses arrive in either order, and the first response would hide the progress indicator while the second was still pending. I keep a historyLoading flag, set when a request starts and cleared at the top of all three callbacks. The menu item takes its enabled state from that flag, and invalidateOptionsMenu makes the menu get rebuilt whenever the flag changes. As the rebuild may happen slightly after the call, a second tap could still slip through, so loadParcelHistory also returns early while the flag is set.

The flag and the progress indicator must always change together, so I put them in one small function, showHistoryLoading, and replace the four direct showProgress calls with it. If a callback hid the progress but forgot the flag, the refresh action would stay disabled for the rest of the screen's life, and a single function makes that mistake harder. The order inside each callback stays as it is: progress goes away first, and then the list, dialog or snackbar is handled.

The success branch needs a correction as well. It clears parcelHistoryData, adds result.parcel_data, and calls notifyDataSetChanged only when the size is greater than 0. With a single load that condition is harmless, because the list starts empty and an empty response changes nothing. With a reload it becomes a bug: the backing list can shrink to nothing while the RecyclerView still believes it has rows. The old rows would stay on screen, and scrolling or a later layout could fail on the mismatch between the view and its data.

Take a first response with error 1 and three parcels, followed by a refresh whose response has error 1 and no parcels. If I kept the condition, the second response would leave parcelHistoryData at size 0, the check 0 > 0 would be false, and the adapter would never hear about it, so three stale rows would remain. With the unconditional call, the adapter is notified at size 0 and the list becomes empty, which matches the server. The three-parcel response is handled as before, since 3 > 0 already led to the notification.

Now take three parcels on screen and a refresh without connectivity. The no-connectivity callback clears the flag, hides the progress and shows the snackbar. It does not touch parcelHistoryData, so the three rows remain and the action is enabled again for another try. The request-error callback behaves the same way, and a response whose error value is not 1 goes to the dialog branch, where clear is never reached. Clearing only on success is therefore what keeps a failed refresh from costing the customer the rows they already have.

For existing callers, nothing changes in how the screen is opened. DashboardActivity builds a plain Intent for ParcelsHistoryActivity, and that still triggers one load automatically. The existing public properties keep their names and types. Menu items with any other id go to super.onOptionsItemSelected, so whatever AppBaseActivity does with the toolbar's back arrow, if it handles one there, keeps working. I should still check that AppBaseActivity does not already use the same item id.

Tests should pin down that opening the screen sends one request, that choosing Refresh after it completes sends a second with the same customer id, and that the action is disabled in between. The most valuable case is a filled list followed by an empty successful response, with a check that the adapter is notified and no rows remain. Another should fail a refresh and confirm both that the earlier rows survive and that the action becomes available again. The comment at the top of the class also has to describe the new entry point and the toolbar action.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in customer's parcel history in a vertical list. onCreate sets up the toolbar
- * and RecyclerView, binds an adapter to parcelHistoryData, then calls getParcelHistory with the
- * user id from shared preferences. getParcelHistory sends a request carrying that id and the
- * selected language. Its callbacks hide the progress indicator and then refill the list, show the
- * server's message in a dialog, or show an error or no-internet snackbar.
+ * and RecyclerView, binds an adapter to parcelHistoryData, then calls loadParcelHistory, which
+ * passes the user id from shared preferences to getParcelHistory. getParcelHistory sends a request
+ * carrying that id and the selected language. Its callbacks hide the progress indicator and then
+ * refill the list, show the server's message in a dialog, or show an error or no-internet snackbar.
+ * The Refresh action in the toolbar loads the history again and is disabled during a request.
  */
 package com.obdatix.activities.dashbaord
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,12 @@
     var parcelHistoryData: ArrayList<RequestModel.ParcelData> = ArrayList()
     var parcelHistoryRv: RecyclerView? = null
     var parcelHistoryAdapter: ParcelHistoryAdapter? = null
+    // True from the start of a history request until one of its callbacks runs
+    private var historyLoading = false
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,28 @@
         parcelHistoryRv!!.adapter = parcelHistoryAdapter
         // The adapter and layout manager must be set before this call, because the success
         // callback notifies parcelHistoryAdapter through !!.
+        loadParcelHistory()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.isEnabled = !historyLoading
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            loadParcelHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadParcelHistory() {
+        // A second tap can arrive before the menu is rebuilt with the action disabled.
+        if (historyLoading) return
         getParcelHistory(
             sharedPrefInstance.getStringValue(
                 "user_id"
@@ -59,9 +90,16 @@
         )
     }
 
+    /** Keeps the progress indicator and the state of the Refresh action in step. */
+    private fun showHistoryLoading(loading: Boolean) {
+        historyLoading = loading
+        showProgress(loading)
+        invalidateOptionsMenu()
+    }
+
     private fun getParcelHistory(customerId: String) {
 
-        showProgress(true)
+        showHistoryLoading(true)
         val requestModel = RequestModel()
         requestModel.customer_id = customerId
         requestModel.local = sharedPrefInstance.getStringValue(
@@ -72,14 +110,14 @@
         callApi(
             getRestApis(false).getParcelHistory(requestModel),
             { result ->
-                showProgress(false)
+                showHistoryLoading(false)
                 // An error value of 1 is the success case here, and any other value goes to the
                 // message dialog.
                 if (result.error == 1) {
                     parcelHistoryData.clear()
                     parcelHistoryData.addAll(result.parcel_data)
-                    if (parcelHistoryData.size > 0)
-                        parcelHistoryAdapter!!.notifyDataSetChanged()
+                    // Notify for an empty result too, because a refresh may have removed rows.
+                    parcelHistoryAdapter!!.notifyDataSetChanged()
                 } else {
                     // Server-side error: show its message in a dialog that closes on click
                     val dialog = DialogDoubleButton(this@ParcelsHistoryActivity, null, result.error_msg, true, null, false)
@@ -90,11 +128,11 @@
                 }
             },
             { err ->
-                showProgress(false)
+                showHistoryLoading(false)
                 snackBarError(this@ParcelsHistoryActivity, err)
             },
             {
-                showProgress(false)
+                showHistoryLoading(false)
                 noInternetSnackBar(this@ParcelsHistoryActivity)
             }
         )
